When loading the course details fails, the screen shows a short toast and hides the loader. Once the toast fades, nothing on the screen says what happened or offers another attempt, so the user has to leave and come back.

Let whoever creates `StateFlowCollectCoroutine` pass an optional `onRetry` callback. With it, a failure other than an expired session should leave a readable message on the screen, and tapping that message should show the loader and call `onRetry`. The message must disappear when the next result arrives. Without the callback, everything should behave as it does today.

The Failure branch has two outcomes today. If `value.error.message` is exactly `"HTTP 401 "`, the session is marked expired. Any other message goes into a `Toast` with `LENGTH_SHORT`. After either outcome, `pbCourseListLoader` is hidden. For an ordinary network error, this means that the only explanation disappears after a moment, and this branch leaves neither a loader nor an explanation behind. Nothing in it lets the user ask for the load again.

This class collects states, updates views and marks an expired session, so it should not decide how a reload is started. The view model probably has some way to do it, but guessing at one from here would tie the collector to a method that I would first have to check. An optional `onRetry` function leaves that decision with the code that creates the collector. The collector keeps the part that belongs to it, which is turning a Failure into something the user can see and tap.

For the display, I prefer the empty-state views over a longer toast or a dialog. The header comment says that Empty already swaps the loader for an empty-state message, so the screen has a place for a persistent text. The prompt therefore goes into `layoutEmptyMessageTv`, and both `layoutEmpty` and `fragmentEmptyLayout` are made visible. I set the text and the click listener before making the views visible, and the existing line after the branches still hides the loader. The tap handler hides the prompt, shows the loader and then calls the callback, so a second tap cannot land on the same prompt while the reload is running.

Sharing those views has a cost: the text and the listener would outlive the failure. If a later Empty state reused the message view, its text would still react to taps. If a Success arrived through some other reload, the failure text would stay next to the loaded course. I therefore clear the prompt before handling any state except Loading. Clearing removes the listener, resets `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off, and hides both layouts. Loading is left out because it is only logged, and the failure text stays useful until a real result replaces it.

Clearing does nothing when `onRetry` is null. Otherwise, a collector created the old way would start hiding an empty-state message on the next Success, which is a change that nobody asked for. With `onRetry` present, an earlier empty-state message is cleared too, which fits the rule that the next result replaces the previous message.

Take an error whose message is `"timeout"`. Today it produces a toast reading `timeout` and a hidden loader. With `onRetry` supplied, the message view reads `timeout` with `Tap to retry` on a second line, no toast appears, and the loader is hidden as before. For an error with a null message, the toast today literally shows `null`. That is poor text to leave standing on the screen, so the prompt falls back to `Something went wrong`. Without the callback, both inputs still end in the same toast.

Existing construction with just the activity has to keep working. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the single-argument constructor for any Java caller. The expired-session comparison stays first, so `"HTTP 401 "` never offers a retry, since repeating the request would probably fail the same way. The comments that describe a null message and "both failure branches" also need correcting, because there are now three branches.

Tests should pin down four things: the toast path without `onRetry`, the prompt text for a present and for a null message, one callback call with the loader visible after a tap, and no remaining click listener once Empty follows a failure. One point still has to be checked in the view model: if its flow drops values equal to the current one, a repeated failure must carry a fresh error object, or the loader would keep spinning after a retry.

@@ -2,8 +2,9 @@
  * Collects the view model's course-details flow for as long as the calling coroutine runs and
  * updates the course details screen for each ResultState. Success launches loadCourseDetailsStatic
  * in the activity's lifecycleScope and also shows or hides the description icon. Empty swaps the
- * loader for an empty-state message. Failure either marks the session expired or toasts the error,
- * then hides the loader. Loading is only logged.
+ * loader for an empty-state message. Failure marks the session expired, or shows a tappable retry
+ * message if onRetry was given, or else toasts the error; then it hides the loader. Loading is
+ * only logged.
  */
 package com.application.ui.mvvm.onboarding.coursev2.activities
 
@@ -17,8 +18,10 @@
 import unnamed.Logger
 import unnamed.ResultState
 
-class StateFlowCollectCoroutine(
+class StateFlowCollectCoroutine @JvmOverloads constructor(
     private val activity: OnboardingCourseDetailsActivity,
+    // Called when the user taps the failure message. If null, failures are only toasted.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val viewModel = OnboardingCourseDetailsActivity.getViewModel(activity)
@@ -32,6 +35,10 @@
                 }
 
                 private suspend fun collectState(value: ResultState) {
+                    // Loading is not a result yet, so an earlier message stays until one arrives.
+                    if (value !is ResultState.Loading) {
+                        hideRetryPrompt()
+                    }
                     when (value) {
                         is ResultState.Loading -> {
                             Logger.log(OnboardingCourseDetailsActivity.TAG, " Broadcasts isLoading ----====>>>> " + value)
@@ -73,12 +80,14 @@
                         is ResultState.Failure -> {
                             Logger.log(OnboardingCourseDetailsActivity.TAG, " -- " + value.error)
                             // This is an exact string match. A message of "HTTP 401" without the
-                            // trailing space, or a null message, goes to the toast branch instead,
-                            // where null shows as "null".
+                            // trailing space, or a null message, goes to the retry or toast branch
+                            // instead. In the toast, null shows as "null".
                             if (value.error.message == "HTTP 401 ") {
                                 // An expired session is recorded on the application component, and
                                 // no toast is shown.
                                 ApplicationLoader.instance.appComponent.setSessionExpired(true)
+                            } else if (onRetry != null) {
+                                showRetryPrompt(value.error.message, onRetry)
                             } else {
                                 Toast.makeText(
                                     activity,
@@ -86,7 +95,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // This runs after both failure branches, so the loader is hidden
+                            // This runs after every failure branch, so the loader is hidden
                             // whether or not the session expired.
                             OnboardingCourseDetailsActivity.getFragmentBinding(activity).pbCourseListLoader.visibility =
                                 View.GONE
@@ -97,4 +106,30 @@
                 }
             })
     }
+
+    private fun showRetryPrompt(message: String?, retry: () -> Unit) {
+        val fragmentBinding = OnboardingCourseDetailsActivity.getFragmentBinding(activity)
+        val includedBinding = OnboardingCourseDetailsActivity.getIncludedLayoutBinding(activity)
+        includedBinding.layoutEmptyMessageTv.text =
+            (message ?: "Something went wrong") + "\nTap to retry"
+        includedBinding.layoutEmptyMessageTv.setOnClickListener {
+            hideRetryPrompt()
+            fragmentBinding.pbCourseListLoader.visibility = View.VISIBLE
+            retry()
+        }
+        includedBinding.layoutEmpty.visibility = View.VISIBLE
+        fragmentBinding.fragmentEmptyLayout.visibility = View.VISIBLE
+    }
+
+    // The prompt shares its views with the empty state, so the click listener must go as well.
+    // Without onRetry there is never a prompt, and the views are left alone.
+    private fun hideRetryPrompt() {
+        if (onRetry == null) return
+        val includedBinding = OnboardingCourseDetailsActivity.getIncludedLayoutBinding(activity)
+        includedBinding.layoutEmptyMessageTv.setOnClickListener(null)
+        includedBinding.layoutEmptyMessageTv.isClickable = false
+        includedBinding.layoutEmpty.visibility = View.GONE
+        OnboardingCourseDetailsActivity.getFragmentBinding(activity).fragmentEmptyLayout.visibility =
+            View.GONE
+    }
 }
